The three optional-parameter checks for product name, tag and extra data are copies of the same null/empty-to-"%null" logic, differing only in their log text. Any future change to that substitution must be made three times. They should share one implementation with unchanged results and log messages.

Right now `_parValidate_pName`, `_parValidate_tID` and `_parValidate_info` each declare `rValue`, test `_isStrNull` first, then `_isStrZero`, and return either the literal "%null" or the argument. The only difference between them is the text logged in the empty case: "pName is zero", "tID is zero" or "info is zero". Because the order of the null check before the length check matters, each copy carries the same trap. Someone editing one copy could break that order or change the substitution marker without touching the others. The purchase dialogs would then send inconsistent extras.

I want one private helper that takes the string and a label for the log message and holds the single copy of the logic. The three existing methods stay as thin wrappers, so the `jcallPopPurchaseDlg2/3/4` call sites keep calling them unchanged and read the same as before. I could instead change every call site to pass a label to the helper directly and delete the wrappers. That spreads the edit across the dialog methods and makes each call site noisier. The wrappers also keep the parameter names self-documenting. I turn the existing body of `_parValidate_pName` into the helper by generalising its parameter and its log line. The other two bodies shrink to a delegation.

The log text is built as `label + " is zero"`, so the messages stay byte for byte what they are today. The null case still logs nothing, as before. Because the helper keeps `_isStrNull` ahead of `_isStrZero`, a null argument still never reaches `length()`. No extra name, request code or public field changes, so the host activities see the same intents.

A test should check that for each of the three wrappers a null argument and an empty argument both return "%null", and that a non-empty argument is returned unchanged. Under the current lines, `_parValidate_tID("")` logs "tID is zero" and returns "%null". Under the new lines it calls the helper with label "tID", which logs "tID is zero" and returns "%null". `_parValidate_info("gold")` returns "gold" in both versions, and `_parValidate_pName(null)` returns "%null" in both without logging.

@@ -454,54 +454,32 @@
 	 * Optional strings are never sent as null or empty; both become the literal "%null".
 	 */
 	private String _parValidate_pName(String pName){
+		return _parValidate_optional(pName, "pName");
+	}
+	
+	private String _parValidate_optional(String str, String label){
 		String rValue = null;
 		
-		if(_isStrNull(pName) == true){
+		if(_isStrNull(str) == true){
 			rValue = "%null";
 		}
-		else if(_isStrZero(pName) == true){
-			Log.d(TAG, "pName is zero" );
+		else if(_isStrZero(str) == true){
+			Log.d(TAG, label + " is zero" );
 			rValue = "%null";
 		}
 		else{
-			rValue = pName;
+			rValue = str;
 		}
 		
 		return rValue;
 	}
 	
 	private String _parValidate_tID(String tID){
-		String rValue = null;
-		
-		if(_isStrNull(tID) == true){
-			rValue = "%null";
-		}
-		else if(_isStrZero(tID) == true){
-			Log.d(TAG, "tID is zero" );
-			rValue = "%null";
-		}
-		else{
-			rValue = tID;
-		}
-		
-		return rValue;
+		return _parValidate_optional(tID, "tID");
 	}
 	
 	private String _parValidate_info(String info){
-		String rValue = null;
-		
-		if(_isStrNull(info) == true){
-			rValue = "%null";
-		}
-		else if(_isStrZero(info) == true){
-			Log.d(TAG, "info is zero" );
-			rValue = "%null";
-		}
-		else{
-			rValue = info;
-		}
-		
-		return rValue;
+		return _parValidate_optional(info, "info");
 	}
 	
 	private boolean _isStrNull(String str){
